The voice changer only ever looks at the first media of the current scene. When a scene starts with a picture, the panel is masked even if a video with sound follows. When a scene holds several videos, only the first one changes voice. The scene target should cover every media with sound in the current scene. The panel should be masked only when the scene has no sound at all.

When neither music nor a CollageInfo is the target, switchScene takes scene.getAllMedia().get(0) as mMediaObject. If that media is of MEDIA_IMAGE_TYPE, it shows mMask. Otherwise it hides the mask and checks the media's current effect. onSwitch then calls setMusicFilterType and refresh on that one object. The scene's other media are never considered. The "first media" shortcut is the root of both gaps: a silent first item hides the panel for the whole scene, and a choice reaches only part of the scene's sound.

I keep mMediaObject as the field that marks "the scene is the target". The undo step in onSwitch and the clearing in onBackPressed both rest on it. What changes is how it is chosen. switchScene walks the scene's media and takes the first one that is not an image as the representative. That media's effect is what check shows. If none is found, mMediaObject stays null and the mask appears.

In onSwitch, the scene branch asks mListener.getCurrentScene() again and applies the type to every non-image media. Each media keeps its own pitch, and each is refreshed. Keeping a separate list of scene media as a new field would also work. But it would add state that init, switchScene and onBackPressed would all have to keep in step. Reading the scene at apply time is simpler. It also matches what the host calls switchScene for. If the scene is unexpectedly null at that point, the branch falls back to the representative alone, as it does today.

A few edge cases matter. A scene with no media no longer reaches get(0) on an empty list. It simply ends up masked with a null mMediaObject. In that state onSwitch has nothing to apply, because mMediaObject being null skips the scene branch. The undo step is still saved with mode 1 once per opening. That one step now covers several media, which is probably what the param handler snapshots anyway, but this still has to be checked. The music and collage paths, and what EditMenuHandler passes through setMusic and setCollageInfo, are untouched. The file header comment, the class javadoc and the inline comment in switchScene all describe "the first media" and need to be brought in line.

Two examples. A scene of [image, video with BOY]: today mMask is VISIBLE and nothing can be chosen. Afterwards the video is the representative, the mask is GONE and BOY is checked. A scene of [video A, video B], both NORMAL, with ECHO picked: today only A becomes ECHO. Afterwards A and B both become ECHO, each with its own pitch. A test should cover these two scenes, plus an all-image scene that stays masked with the checked button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of voice effects and applies the chosen one to a single target: a SoundInfo,
- * a CollageInfo's media, or the first media of the current scene. setMusic and setCollageInfo each
- * pick a target and clear the others. With neither set, switchScene falls back to the scene media
- * and masks the list for images. check selects the target's current effect with mIsInit raised so
+ * a CollageInfo's media, or every media with sound of the current scene. setMusic and setCollageInfo
+ * each pick a target and clear the others. With neither set, switchScene falls back to the scene,
+ * shows the effect of its first media with sound and masks the list when the scene holds only
+ * images. check selects the target's current effect with mIsInit raised so
  * the listener ignores it, while a user choice goes through onSwitch, which saves one undo step
  * per opening and then writes the effect. onBackPressed reports the close, selects the edited item
  * and clears all targets.
@@ -31,7 +32,7 @@
 import com.alvaza.models.Scene;
 
 /**
- * 变声：音乐(模式4)、画中画(模式5)或当前场景第一个媒体的声音换成所选的音效，一次只改一个目标
+ * 变声：音乐(模式4)、画中画(模式5)或当前场景中所有有声音的媒体换成所选的音效，一次只改一个目标
  */
 public class VoiceChangerFragment extends BaseFragment {
 
@@ -140,8 +141,19 @@
         if (null != mMediaObject) {
             // The current pitch is passed back so that changing the effect keeps it; media objects
             // are refreshed to take the new effect, and the SoundInfo is not.
-            mMediaObject.setMusicFilterType(type, mMediaObject.getPitch());
-            mMediaObject.refresh();
+            // Every media with sound in the current scene takes the effect; images are skipped.
+            Scene scene = mListener.getCurrentScene();
+            if (null != scene) {
+                for (MediaObject media : scene.getAllMedia()) {
+                    if (media.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+                        media.setMusicFilterType(type, media.getPitch());
+                        media.refresh();
+                    }
+                }
+            } else {
+                mMediaObject.setMusicFilterType(type, mMediaObject.getPitch());
+                mMediaObject.refresh();
+            }
         } else if (null != mCollageInfo) {
             MediaObject object = mCollageInfo.getMediaObject();
             object.setMusicFilterType(type, object.getPitch());
@@ -207,13 +219,17 @@
             mMediaObject = null;
             Scene scene = mListener.getCurrentScene();
             // mRgVoice is null until the view is built, and mMask is set together with it in
-            // initView. Only the first media of the scene is used, so the scene must contain at
-            // least one.
+            // initView. The first media with sound stands for the scene in the list.
             if (null != scene && mRgVoice != null) {
-                mMediaObject = scene.getAllMedia().get(0);
                 // 图片没有声音
-                if (mMediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                    // Image media are masked without changing the checked button.
+                for (MediaObject media : scene.getAllMedia()) {
+                    if (media.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+                        mMediaObject = media;
+                        break;
+                    }
+                }
+                if (null == mMediaObject) {
+                    // A scene without sound is masked without changing the checked button.
                     mMask.setVisibility(View.VISIBLE);
                 } else {
                     mMask.setVisibility(View.GONE);
